A Powered Sunstone broadcasts its reveal beacon and Numen bars to nearby players every second for as long as it exists. The only way to stop it is to break it. Players want to switch one off with ordinary redstone, such as a lever or button, and have it resume when the signal goes away.

Right now, on a server level, `serverTick` has only two reasons to skip a push. One is that the game time is not on this position's phase. The other is that no non-spectator player is within `TIER.localRadius()`. Nothing about the block's surroundings can pause it. On every phase tick with a player in range, it scans energies, sends a `SunstoneBeaconPayload` to each reader and calls `NumenBarServer.sendRevealBars`. A player who wants a quiet area has to break the block. The light survives that, since it travels as the `SUNSTONE_CLARITY` component, but it is clumsy.

Redstone is the vanilla way to toggle a block, and `Level.hasNeighborSignal(pos)` answers exactly "is any signal reaching this block". I'll put it behind a small private helper, `isSilenced`, so the rule has a name and a doc comment. I considered storing an on/off flag in the block entity. That would add a saved field and a way to flip it, and it would touch the stored format that `saveAdditional` and `removeComponentsFromTag` handle. Reading the live signal needs no state at all.

The check goes after the phase test and before the player query. That way a silenced Sunstone costs one signal lookup per second, not one per tick, and skips the `getPlayers` filter and the energy scan entirely. When the signal drops, the next phase tick pushes as before. Any reveal a player already received probably just ages out on the client, as it would if they walked out of range. The class Javadoc needs a sentence about the new behaviour. A test should place a Sunstone, power it, and assert that no beacon is sent on its phase tick while a player stands in range. A second case should remove the power and assert the push comes back.

Example: a player stands 5 blocks from a Sunstone with a lever flipped on, and the game time hits the Sunstone's phase. Today the player receives the beacon and the bars. With the change they receive nothing. With the lever off, both arrive exactly as they do now.

@@ -31,6 +31,10 @@
  * within {@link #TIER}'s local radius and sends each of them one
  * {@link SunstoneBeaconPayload} with the reveal scan taken around the block's
  * position, followed by their Numen bars ({@link NumenBarServer#sendRevealBars}).
+ *
+ * A redstone signal reaching the block silences it: while powered, the
+ * Sunstone sends nothing, so a lever or button can switch it off without
+ * breaking it.
  */
 public class PoweredSunstoneBlockEntity extends BlockEntity {
 
@@ -88,6 +92,14 @@
         output.discard(NBT_LIGHT);
     }
 
+    /**
+     * Whether a redstone signal reaches the Sunstone at {@code pos}, which
+     * keeps it from pushing anything.
+     */
+    private static boolean isSilenced(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     public static void serverTick(
         Level level,
         BlockPos pos,
@@ -100,6 +112,10 @@
         // pushing on the same tick.
         long phase = Math.floorMod(pos.hashCode(), PUSH_INTERVAL_TICKS);
         if (Math.floorMod(level.getGameTime(), PUSH_INTERVAL_TICKS) != phase) return;
+
+        // Checked only on the push tick, so a silenced Sunstone costs one
+        // signal lookup per second.
+        if (isSilenced(serverLevel, pos)) return;
 
         Vec3 center = Vec3.atCenterOf(pos);
         double radius = TIER.localRadius();
